The "what is a capsule" dialog pages through four explanation pages, but a click on any page closes the whole dialog at once. Someone who taps the first page to move on never sees the other three, and the back key also closes the dialog from any page instead of stepping back. It should behave like a walkthrough. A click on a page should show the next page, and only a click on the last page should close the dialog. The back key should return to the previous page, and on the first page it should keep its usual closing behaviour.

Today the fragment builds a `WhatCapsuleAdapter` in `f0` and passes it a local `Lambda` named `DismissCallback`. Its `g()` does only one thing: it calls `WhatCapsuleDialog.this.z0(false, false)`. The comment above it says this closes the dialog when a page is clicked. The callback carries no position and does not look at the pager, so every page does the same thing. A tap on page 0 ends the dialog exactly as a tap on page 3 does. The pager and the `TabLayout` offer four pages, but only swiping or tapping a tab reaches them. A tap, which most people try first on a page that looks clickable, throws the rest away.

The back key has the same problem. The fragment puts no key handling on the dialog in `y0`, so back falls through to the dialog's default handling. That handling probably cancels the dialog whatever page the pager shows. A user who swiped to page 2 and presses back to reread page 1 loses the whole dialog.

I want page clicks to move forward and back to move backward. The dialog should close only at the ends: a click on the last page, or back on the first page. That is how the tabs already present the content, as an ordered set of pages, so I am not inventing a new model for the dialog.

For the forward step I add a method on the fragment that moves the pager one page on, or closes the dialog when it cannot. It fetches the `ViewPager2` through `findCachedViewById(R.id.dialog_whatcapsule_viewpager)`, the same way `f0` already does. It reads `getCurrentItem()` and compares the next index with `getAdapter().getItemCount()`. If the next index is still inside the adapter, it calls `setCurrentItem(next, true)`, so the move is animated like a swipe and the attached tab indicator follows. Otherwise it calls `z0(false, false)`, the same dismissal the callback makes today, so the last page closes the dialog exactly as every page used to.

I take the page count from the adapter rather than a literal four. The adapter owns the pages, and the fragment should not have to be kept in step with it. I also read the current page from the pager instead of tracking it myself. A field would drift as soon as the user swipes, and the pager is already the source of truth for both swipes and tab taps.

The local callback class keeps its shape: a `Lambda` implementing `Function0`, constructed with `super(0)` and returning `Unit.a` from `g()`. Only its body changes, so that it calls the new forward method. I rename it `AdvanceCallback`, because `DismissCallback` would now describe the wrong thing. It is a local class inside `f0`, so no other code can depend on the name. The comment above it changes to match.

I considered giving the adapter a position-aware callback, so each page would know its own index. That would change the adapter's constructor, and the adapter belongs to another class that this work should not touch. Asking the pager which page is showing gives the same answer without a new contract between the two.

For the back key I put a `DialogInterface.OnKeyListener` on `y0` in `f0`, right after the tabs are attached. This is the point where the pager is set up, so the adapter is certain to be in place. The listener ignores every key except `KeyEvent.KEYCODE_BACK` by returning `false`, so other keys behave as today. For back, the dialog's own handling waits for the key-up, and only if it saw the matching key-down. I therefore have to make the same choice on both events.

Two small helpers give that choice. `hasPreviousPage()` reports whether the pager exists and shows a page above 0. `showPreviousPage()` does the same check, moves to `getCurrentItem() - 1` with animation, and returns whether it moved. On `ACTION_UP` the listener returns `showPreviousPage()`. On any other action it returns `hasPreviousPage()`. On a later page both events are consumed and the pager steps back once, on the key-up. On page 0 both return `false`, the dialog tracks the key-down and then handles the key-up itself, and the behaviour is exactly today's. Repeated key-downs from a long press are consumed on later pages and do not move the pager, so holding back does not race through the pages.

The listener is installed only when `y0` is not null. If it were null, `b0` already shows that the fragment leaves its window alone in that case, and I follow that pattern. The listener calls back into the fragment, so I remove it in `V`, next to the cache clear, by setting `null` on `y0` when there is one. Otherwise a key event after the view cache is emptied would search `W` again. The helpers also tolerate a null pager. `hasPreviousPage()` and `showPreviousPage()` return `false`, which leaves back to the dialog. The forward method falls straight through to `z0(false, false)`, because a page click with no pager left is best answered by closing.

The file header mentions that each page's click callback calls `z0(false, false)`. That is no longer true, so I rewrite that sentence to describe the step forward, the close on the last page and the back-key step. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`, which I add to the imports in order. `ViewPager2` is already imported, and `getAdapter()` returns the adapter type, whose `getItemCount()` I call directly without a further import.

Nothing callers use changes. The code that creates a new `WhatCapsuleDialog` and shows it with `E0(..., "WhatCapsuleDialog")` works as before. `DEFAULT_STYLE` keeps its value, and the `adapter` and `viewCache` fields keep their names and types. The new methods are public and final like the other members, and only add to the class.

Two examples with the four-page adapter. A tap on page 0 today runs `z0(false, false)` and the dialog is gone. With the change, the forward method computes next = 1, sees 1 < 4, calls `setCurrentItem(1, true)`, and the dialog stays on page 1. A tap on page 3 computes next = 4, which is not below 4, so it calls `z0(false, false)` and closes as before. Back on page 2 today probably closes the dialog. With the change, the key-down is consumed because 2 > 0, the key-up moves the pager to page 1, and the dialog stays open. Back on page 0 is not consumed at all and closes the dialog as it does now.

A test should pin down both ends and the middle. It should check that a click on each page but the last advances by exactly one and keeps the dialog shown, and that a click on the last page dismisses it. It should check that back on a page above 0 lands one page lower and leaves the dialog open, that back on page 0 still closes it, and that a non-back key is not consumed. It is also worth checking that after `V` the dialog no longer holds the key listener. If the app later opts in to the newer back-dispatch model, back may no longer arrive as a key event. That still has to be checked for this app, but for now the key listener matches how the dialog receives back.

@@ -3,13 +3,17 @@
  * whose layout is dialog_whatcapsule. T inflates the layout, b0 widens the dialog window, f0
  * applies the custom typeface and wires the pager, adapter and tabs together, and V empties the
  * view cache. Views are reached through findCachedViewById, which searches the view in field W and
- * stores each hit by id. Each page's click callback calls z0(false, false) on this fragment.
+ * stores each hit by id. A click on a page moves the pager to the next page, and only a click on
+ * the last page calls z0(false, false) on this fragment. The back key steps to the previous page
+ * and, on the first page, is left to the dialog's own handling.
  */
 package app.obmetix.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,43 @@
         return view;
     }
 
+    /**
+     * Moves the pager one page forward. When the last page is already showing, or the pager is
+     * gone, the dialog is closed instead.
+     */
+    public final void showNextPageOrDismiss() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.dialog_whatcapsule_viewpager);
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(next, true);
+                return;
+            }
+        }
+        z0(false, false);
+    }
+
+    /**
+     * True when the pager exists and shows a page after the first one.
+     */
+    public final boolean hasPreviousPage() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.dialog_whatcapsule_viewpager);
+        return viewPager2 != null && viewPager2.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false without moving when the
+     * first page is showing or the pager is gone.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.dialog_whatcapsule_viewpager);
+        if (viewPager2 == null || viewPager2.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
+        return true;
+    }
+
     @Override
     public final View T(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.e(inflater, "inflater");
@@ -76,6 +117,11 @@
         // Once the map is emptied, lookups search W again instead of returning views cached before
         // this call.
         this.viewCache.clear();
+        // The back-key listener set in f0 calls into the pager, so it is dropped with the view.
+        Dialog dialog = this.y0;
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
     }
 
     @Override
@@ -108,22 +154,40 @@
             Intrinsics.b(typeface);
             MainActivity.Companion.applyTypeface(companion, viewGroup, typeface);
         }
-        // Closes the dialog when a page is clicked.
-        final class DismissCallback extends Lambda implements Function0 {
-            DismissCallback() {
+        // Shows the next page when a page is clicked, and closes the dialog from the last page.
+        final class AdvanceCallback extends Lambda implements Function0 {
+            AdvanceCallback() {
                 super(0);
             }
 
             @Override
             public final Object g() {
-                WhatCapsuleDialog.this.z0(false, false);
+                WhatCapsuleDialog.this.showNextPageOrDismiss();
                 return Unit.a;
             }
         }
-        this.adapter = new WhatCapsuleAdapter(q0(), new DismissCallback());
+        this.adapter = new WhatCapsuleAdapter(q0(), new AdvanceCallback());
         ((ViewPager2) findCachedViewById(R.id.dialog_whatcapsule_viewpager)).setAdapter(this.adapter);
         // TabLayoutMediator.attach() throws IllegalStateException if the ViewPager2 has no adapter
         // yet, so the adapter has to be set on the line before.
         new TabLayoutMediator((TabLayout) findCachedViewById(R.id.dialog_whatcapsule_tablayout), (ViewPager2) findCachedViewById(R.id.dialog_whatcapsule_viewpager), new FilterCallback(3)).attach();
+        // Back steps to the previous page while there is one. On the first page the key is not
+        // consumed, so the dialog handles it itself. Key-down and key-up get the same answer, so
+        // the dialog never sees half of a back press.
+        Dialog dialog = this.y0;
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return showPreviousPage();
+                    }
+                    return hasPreviousPage();
+                }
+            });
+        }
     }
 }
